When the login screen is recreated, for example when the device is rotated, it loses its state. A user in SMS-code mode is sent back to password mode. A running "resend" countdown disappears: the send button becomes usable again and the phone field, which was locked for the countdown, becomes editable. The user can then request another code at once and may be confused about which mode they are in.

After recreation the screen should come back in the same login mode, with a fresh captcha in SMS mode. A countdown in progress should resume from where it stopped, with the phone field still locked.

Today the login mode lives only in the `loginType` field, which starts at 1. Switching to SMS mode happens in `onTvLoginTypeClicked`. It flips the field, shows `llCode`, hides `llPwd` and `tvForgetPwd`, changes the `tvLoginType` text and asks the presenter for a captcha image. `initData` receives a `savedInstanceState` bundle but never looks at it. It only prefills the phone from shared preferences, wires the password checkbox and creates the countdown handler. So a recreated activity always starts with `loginType` at 1 and with whatever row visibility the layout declares, which is probably the password row, since that is the default mode.

The countdown has the same problem. `countdownRemaining` starts at `countdownTotal`. `onSmsCodeSent` locks `etPhone` by turning off its cursor and focusability, then posts message 0. Each tick of the handler shows "重新发送(n)", disables `tvCode` and reposts itself one interval later. `onDestroy` removes pending messages and drops the handler, which is right for a real teardown. On a recreation, though, nothing carries the remaining count over. The new instance starts with a full count and an enabled send button, and the framework does not save focusability flags or the enabled state of a view. The phone field therefore comes back editable, even though the user may have received a code for that number seconds ago.

The text the user typed is probably already restored by the framework, because the EditTexts have ids. What is missing is the state that only this class knows: which mode is active, whether a countdown is running, and how far it has got. The standard place for that is `onSaveInstanceState`, read back from the bundle that `initData` already receives. I prefer this to shared preferences. The wish is to survive a recreation, not to remember the mode across launches, and a countdown stored in preferences would resume stale after the app has been closed.

To restore the mode cleanly, the visibility switching has to be callable from more than one place. I will move it out of the click handler into a small method that takes the mode, sets `loginType` and shows the matching rows and label text. The click handler then calls it with 2 and still requests the captcha, or calls it with 1 and requests nothing. That keeps the current behaviour: switching back to password mode only swaps the visible rows. The new method deliberately loads no captcha, so the click path and the restore path each decide whether to request one.

When restoring SMS mode I do request a new captcha. After recreation `ivCaptcha` is a new, empty view, so the user would otherwise see no image to type from. The old `captchaRandomStr` lived in the destroyed instance anyway. Loading a fresh image gives both a visible picture and a matching random string through `showSmsImage`, exactly as the toggle does. The request is guarded by `checkNetworkConnected()`, like every other presenter call in this class.

Locking the phone field and posting the first tick also needs to be shared, because it now has two triggers: a successful send and a restore. I will pull those lines out of `onSmsCodeSent` into one method that locks `etPhone`, marks the countdown as running and sends message 0 without delay. `onSmsCodeSent` keeps its two-level success check and its error handling, and only its success branch changes to call that method. The comment about sending without delay now reads "the current count" rather than "the full count". After a send that is the full count, and after a restore it is the saved one.

Whether a countdown is running can almost be inferred from `countdownRemaining` being below `countdownTotal`. That breaks for the first moment after a send, before the first tick has decremented anything. So I add an explicit boolean. It becomes true when the countdown starts and false in the handler's reset branch, next to the line that puts `countdownRemaining` back to `countdownTotal`. The saved state is then three values: the mode, the running flag and the remaining count. Their bundle keys are private constants, which affects no server call and no stored preference.

On restore, I resume the countdown only if the flag is set and the saved remaining count is above zero. If the activity is recreated at the very moment the count has reached 0, the next tick would just have reset everything. Resuming would lock the phone field and then unlock it right away, so it is cleaner to leave the fresh instance in its reset state. When I do resume, I copy the remaining count into `countdownRemaining` before posting. The handler reads the field on its first tick, shows that number, decrements it and carries on as before.

Take a concrete case. `countdownTotal` is 60, the user sent a code, and the button currently reads "重新发送(43)". After that tick the field holds 42. Today, rotating the device produces a password-mode screen with an enabled send button, an editable phone field and a count of 60 that nothing is running. With the change, the saved bundle holds mode 2, running true and remaining 42. The new instance shows the SMS row, requests a captcha, locks the phone field and immediately shows "重新发送(42)", disabled, ticking down as usual. At 0 the reset branch restores the button, unlocks the phone field and clears the running flag.

A second case: the user is in SMS mode and has not requested a code. The bundle holds mode 2, running false and remaining 60. After recreation the SMS row is visible and a captcha is requested, and the countdown stays idle. A user in password mode saves mode 1, and restore does nothing beyond what `initData` already does.

Order inside `initData` matters. The restore must come after `initCountdownHandler()`, because resuming posts to `countdownHandler`. The existing comment already warns that the handler must exist before anything posts to it. The presenter is probably injected before `initData` runs, since `setupActivityComponent` is part of the base activity's setup. The toggle already relies on `mPresenter` being ready once views are bound.

I override `onSaveInstanceState` as public and call super first. An override may widen the framework method's protected access, so public compiles whatever the base classes declare. It also keeps whatever the base activity or fragment support layer saves. `onDestroy` stays as it is, still clearing pending ticks and dropping the handler. The new instance builds its own handler and continues from the saved count, so no message crosses between instances.

A few comments become inaccurate and need updating. The class header should say that the mode and a running countdown survive recreation. The doc on `countdownHandler` says only `onSmsCodeSent` needs it to start the countdown. The reset branch says the countdown stops until `onSmsCodeSent` sends a new message 0. Both should now name the shared start method. The comment about the phone lock moves with the lines it describes.

A test should recreate the activity in SMS mode and check that `llCode` is visible, `llPwd` and `tvForgetPwd` are gone, and a captcha request was made. It should start a countdown through a successful `onSmsCodeSent` and let a few ticks pass. After recreation it should check that `tvCode` is disabled, shows the count the old instance would have shown next, and that `etPhone` is not focusable. A third case: a countdown saved with remaining 0 must not lock the phone field after restore. Finally, toggling back to password mode after a restore should not request a captcha.

@@ -6,6 +6,8 @@
  * successful send locks the phone field and starts a one-message Handler countdown that unlocks it
  * again when the count reaches zero. A successful login stores the phone and token in shared
  * preferences and routes to the main screen, finishing this activity only when navigation arrives.
+ * The login mode and a running countdown survive the activity being recreated, for example on
+ * rotation; a restored SMS mode loads a fresh captcha image.
  */
 package com.quataro.zhuansongyuan.mvp.ui.activity.login;
 
@@ -101,8 +103,8 @@
     private String phone;
     private String smsCode;
     /**
-     * Created in initData and set to null in onDestroy; onSmsCodeSent needs it to start the
-     * countdown.
+     * Created in initData and set to null in onDestroy; startCountdown needs it, both after
+     * onSmsCodeSent and when a recreated screen resumes a countdown.
      */
     private Handler countdownHandler;
     private final int countdownTotal = AppConstant.ConfigLimit.TIME_INTERVAL_VALUE;
@@ -111,6 +113,15 @@
      * send starts from the full count.
      */
     private int countdownRemaining = countdownTotal;
+    /**
+     * True from startCountdown until the tick that restores the send button; saved with
+     * countdownRemaining so a recreated screen can resume the countdown.
+     */
+    private boolean countdownRunning = false;
+    /*页面重建时保存状态用的 key*/
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
     private static int unusedCounter = 0;
     /**
      * The only message code the countdown handler posts or handles.
@@ -142,18 +153,10 @@
             return;
         }
         if (loginType == 1) {
-            loginType = 2;
-            llCode.setVisibility(View.VISIBLE);
-            llPwd.setVisibility(View.GONE);
-            tvForgetPwd.setVisibility(View.GONE);
-            tvLoginType.setText(getResources().getString(R.string.login_text_2));
+            showLoginType(2);
             if (checkNetworkConnected()) mPresenter.getSmsImg();
         } else if (loginType == 2) {
-            loginType = 1;
-            llCode.setVisibility(View.GONE);
-            llPwd.setVisibility(View.VISIBLE);
-            tvForgetPwd.setVisibility(View.VISIBLE);
-            tvLoginType.setText(getResources().getString(R.string.login_text_1));
+            showLoginType(1);
         }
     }
 
@@ -243,6 +246,45 @@
 
         // Must run before any SMS code can be sent, because onSmsCodeSent posts to this handler.
         initCountdownHandler();
+
+        // Runs after the handler exists, because resuming a countdown posts to it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Sets loginType and shows the rows and label of that mode: 2 shows the SMS-code row, any
+     * other value the password row. It loads no captcha itself.
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        if (type == 2) {
+            llCode.setVisibility(View.VISIBLE);
+            llPwd.setVisibility(View.GONE);
+            tvForgetPwd.setVisibility(View.GONE);
+            tvLoginType.setText(getResources().getString(R.string.login_text_2));
+        } else {
+            llCode.setVisibility(View.GONE);
+            llPwd.setVisibility(View.VISIBLE);
+            tvForgetPwd.setVisibility(View.VISIBLE);
+            tvLoginType.setText(getResources().getString(R.string.login_text_1));
+        }
+    }
+
+    /**
+     * Brings back the login mode and a running countdown saved by onSaveInstanceState. A
+     * countdown saved at zero is not resumed, since its next tick would only have reset it.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+            showLoginType(2);
+            // The recreated captcha view is empty, so a fresh image and random string are loaded.
+            if (checkNetworkConnected()) mPresenter.getSmsImg();
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, countdownTotal);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false) && remaining > 0) {
+            countdownRemaining = remaining;
+            startCountdown();
+        }
     }
 
     /**
@@ -342,15 +384,24 @@
         // flag inside the body. Either failure goes to the shared error handler.
         if (ResponseHandler.isSuccess(response)) {
             if (response.body().isSuccess()) {
-                // Locks the phone field so the number cannot be changed while the countdown runs;
-                // the countdown's last tick unlocks it.
-                etPhone.setCursorVisible(false);
-                etPhone.setFocusable(false);
-                etPhone.setFocusableInTouchMode(false);
-                // Sent without delay, so the button shows the full count at once.
-                countdownHandler.sendEmptyMessage(messageWhat);
+                startCountdown();
             } else ResponseHandler.handleErrorResponse(hostActivity, response);
         } else ResponseHandler.handleErrorResponse(hostActivity, response);
+    }
+
+    /**
+     * Starts the countdown from countdownRemaining: the full count after a send, the saved count
+     * when a recreated screen resumes it.
+     */
+    private void startCountdown() {
+        // Locks the phone field so the number cannot be changed while the countdown runs;
+        // the countdown's last tick unlocks it.
+        etPhone.setCursorVisible(false);
+        etPhone.setFocusable(false);
+        etPhone.setFocusableInTouchMode(false);
+        countdownRunning = true;
+        // Sent without delay, so the button shows the current count at once.
+        countdownHandler.sendEmptyMessage(messageWhat);
     }
 
     @Override
@@ -390,6 +441,18 @@
                 });
             } else ResponseHandler.handleErrorResponse(hostActivity, response);
         } else ResponseHandler.handleErrorResponse(hostActivity, response);
+    }
+
+    /**
+     * Saves the login mode and the countdown so restoreState can bring them back after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
@@ -435,6 +498,7 @@
                         // Resets the count, re-enables the send button and unlocks the phone field
                         // that onSmsCodeSent locked.
                         countdownRemaining = countdownTotal;
+                        countdownRunning = false;
                         tvCode.setText(getResources().getString(R.string.change_pay_code_text_4));
                         tvCode.setBackgroundResource(R.drawable.corner_blueline_background);
                         tvCode.setTextColor(ContextCompat.getColor(hostActivity, R.color.app_blue_color));
@@ -443,8 +507,8 @@
                         etPhone.setCursorVisible(true);
                         etPhone.setFocusableInTouchMode(true);
                         etPhone.requestFocus();
-                        // Nothing is re-posted here, so the countdown stops until onSmsCodeSent
-                        // sends a new message 0.
+                        // Nothing is re-posted here, so the countdown stops until startCountdown
+                        // sends a new message 0 after the next successful send.
                         countdownHandler.removeMessages(messageWhat);
                     }
                 }
